Several tests check that a refused or declined purchase does nothing, but they only look at the run's state or the board, never at the wallet. A refused refill, a disabled revive or a declined chest could quietly take or grant crystals and these tests would still pass. Each of these cases should pin down that nothing is charged or paid and that a refused revive does not heal.

Three tests include a step where the game should turn the player down and leave everything untouched. In the stuck-board test, the first tap with 9 crystals checks only that the state stays Running and the board still equals the gaps string. The comment above it says the tap changes nothing, and "gold does not pay for it", yet the test never reads crystals or gold at that point. In the death test, the tap on the disabled revive checks only that the state stays Dead. In the chest-decline test, only gold is compared after declining, even though the paying path in the neighbouring chest test grants crystals as well.

The risk is a partial failure. Suppose refill logic took the 10 crystals before finding that the balance is short, then bailed out. Crystals would drop from 9 to -1, or be clamped to 0, while the state and board stay as they are, and the test would pass. Gold is asserted only after the successful refill, so a wrongly charged fallback to gold during the refused tap would also go unnoticed. The same goes for a disabled revive that still charges 100 crystals or refills health without changing the state. After the refusal, the crystal count of 50 is checked only at the end of that test, after the restart. By then a charge and a later correction could have cancelled out, so a check right after the refusal is the precise one.

I prefer asserting the balances right at each refusal over adding one broad check at the end of each test. A check at the end cannot tell which step changed a value, and the restart in the death test runs a lot of logic in between. For the stuck board, the refused tap should leave exactly 9 crystals and 1000 gold, and the refill cost should still be 10. That last check matters because a refusal that raised the price would change what the successful tap later pays. For the refused revive, crystals must still be 50, and health must not be alive, since a revive that secretly refilled health is the other half of a revive. For the declined chest, crystals must stay at 0. The paying test shows that a fresh save after the tutorial goes from 0 to 10 crystals on payout, so 0 is probably the starting value.

Take the stuck board as an example. Today a tap that moved crystals from 9 to -1 while refusing the refill passes every assertion. With the new checks it fails at the crystal comparison, which expects 9 and gets -1. The successful path is unchanged: 15 crystals still become 5, gold stays 1000 and the state goes to Ready. A declined chest that granted its 10 crystals would fail the new check, which expects 0.

No production behaviour changes. These are only sharper assertions. I also have to update the comments that describe these steps, so they name the wallet and health as well as the state and board.

@@ -106,6 +106,10 @@
 		assertTrue(revive.isDisabled());
 		device.tap(revive);
 		assertEquals(RunState.Dead, state(device));
+		// The refused revive charges nothing and heals nothing: the 50 crystals stay and the
+		// player stays dead until restart.
+		assertEquals(50, GameData.crystals.get());
+		assertFalse(GameData.player.getHealth().isAlive());
 		// Restart raises the banner and resets the stage to section index 0, stored progress -1
 		// and a first monster with 100 health. It costs no crystals.
 		device.tap((Button) ReflectionHelpers.getField(dialog, "restartButton"));
@@ -159,10 +163,13 @@
 		assertEquals(10, stage.getRefillCost().get());
 		// gold does not pay for it
 		device.tap(TutorialTest.cellX(4), TutorialTest.cellY(4));
-		// With too few crystals the tap changes nothing: the run stays Running and the board stays
-		// empty.
+		// With too few crystals the tap changes nothing: the run stays Running, the board stays
+		// empty, neither crystals nor gold are spent and the price is unchanged.
 		assertEquals(RunState.Running, state(device));
 		assertEquals(gaps, stage.getBoard().toLevelString());
+		assertEquals(9, GameData.crystals.get());
+		assertEquals(1000, GameData.gold.get());
+		assertEquals(10, stage.getRefillCost().get());
 
 		GameData.crystals.set(15);
 		// 15 crystals pay the 10, leaving 5, and the refilled board passes through Ready before
@@ -277,11 +284,12 @@
 		device.tap((Button) ReflectionHelpers.getField(bag, "watchButton"));
 		assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(bag.isVisible());
-		// Declining hides the dialog and stops the chest without paying any gold.
+		// Declining hides the dialog and stops the chest without paying any gold or crystals.
 		device.tap((Button) ReflectionHelpers.getField(bag, "declineButton"));
 		assertFalse(bag.isVisible());
 		assertFalse(stage(device).getChest().isRunning());
 		assertEquals(100, GameData.gold.get());
+		assertEquals(0, GameData.crystals.get());
 	}
 
 	@Test
